When the details request fails, the screen is left in a bad state. The loading dialog closes and the screen stays blank, with no toolbar and no tabs. The same happens when the reply is empty or is not the expected JSON. If parsing stops halfway, stale entries are left behind. The share button then crashes because there is no main item to read.

A temporary failure should be tried again a few times while the loading dialog stays up. If it keeps failing, or the network is gone, the user should land on the same no-internet screen they see when starting offline.

Today the request is started once in onCreate by executing a Task on the details link. Task.onPreExecute creates a non-cancelable ProgressDialog. Task.onPostExecute dismisses it before it even checks the reply. After that, the UI is built only if the reply is non-null, non-empty and parses without a JSONException. Every failure path ends in silence. A null or empty string skips the whole block, and a JSONException is only printed. In both cases the dialog is already gone, so the user is left on a screen with no title, no cover and no pager.

The failure is worse than just a blank screen. The share button reads detailsList.get(0) as soon as it is clicked. With a null reply nothing was added, so that call throws an IndexOutOfBoundsException. There is also a partial case: detailsList.add(detailsItem) runs before "stuff" is read. If "stuff" is missing, the main item is already in the list when the exception hits, but the UI is never built. The lists then describe a response the screen never showed.

What I want is a loading phase that tolerates a flaky reply. Each attempt that does not end in a built screen is sent again after a short pause. The dialog stays up the whole time. After a fixed number of attempts, the activity does exactly what it does when it starts offline: it opens NoInternet and finishes. I am reusing that screen on purpose. It is the only error surface this activity already knows about, and it needs no new text or resources. A more specific message would need new localized strings outside this class.

To keep one dialog across attempts, the dialog cannot belong to a Task instance any more. It moves to the activity as pDialog, and a new loadDetails method owns the start of each attempt. That method returns early if the activity is finishing, increments attempts, creates the dialog once with the same loading message and non-cancelable setting, shows it if needed, and executes a Task on the same URL as before. Task loses its onPreExecute and only fetches and interprets the reply. onCreate calls loadDetails where it used to build the URL and execute Task directly.

Retries are delayed through a Handler and a Runnable held as fields. The delay exists so a server that just failed is not hit again straight away. Because a pending Runnable can outlive the screen, onDestroy removes it and dismisses the dialog. loadDetails also checks isFinishing, which covers the short gap between finish() and onDestroy. I considered retrying inside doInBackground in a loop, but that mixes waiting into the worker thread and still needs the same bookkeeping on the main thread to decide when to give up.

The decision lives in onLoadFailed. If attempts is still below MAX_ATTEMPTS and Utils.isNetworkAvailable is true, it schedules the Runnable after RETRY_DELAY_MS. Otherwise it dismisses the dialog, starts NoInternet and finishes. The network check means a dropped connection skips the remaining attempts, which could not succeed anyway. MAX_ATTEMPTS is 3, so the request is sent at most three times per screen, and RETRY_DELAY_MS is 2000.

Inside onPostExecute I keep the existing nesting of null check, empty check and try, so the parsing lines themselves stay as they are. A local parsed flag is set to true as the last statement of the try. Anything that leaves it false is a failed attempt: a null reply, an empty reply, or any JSONException, including a missing "stuff" array or a missing Constant.JSON_ARRAY_NAME root object. The old guard on detailsList.isEmpty() was always true after the main item was added, so it goes away. Success is now expressed by parsed alone.

The partial-parse case needs care now that attempts repeat. On failure, both detailsList and tabDetailsList are cleared before onLoadFailed runs. Without that, a retry would append a second main item after the stale one, and index 0 would belong to the failed attempt. detailsItem is also replaced with a fresh DetailsItem at the start of each parse. The list holds a reference to it, and reusing the same object across attempts is needlessly fragile. The comment on the list fields and the comment on "stuff" being required are updated to say this.

On success the order is the same as before, except that the dialog is dismissed first: setupBar, setupViewPager, setupWithViewPager, then fontStyle. Afterwards a loaded flag is set to true. setupViewPager reverses tabDetailsList in place, and it still runs exactly once per screen, because only a successful attempt reaches it. Each failed attempt rebuilds tabDetailsList from scratch, so the reversal never sees an already reversed list.

One example is a reply of null from Utils.getFun. Today the dialog closes, nothing is built, and tapping share throws. With the new code, parsed stays false, the lists are cleared, and attempts is 1. With a network available, a second attempt is scheduled 2000 ms later while the dialog stays visible. If the third attempt also returns null, the dialog is dismissed, NoInternet opens and the activity finishes.

A second example is a reply whose object has every field except "stuff". Today detailsList ends with one entry, the dialog closes and the screen is blank. Now the entry is cleared, and the same retry path runs. There is one trade-off here. A server that always omits "stuff" now sends the user to NoInternet after three attempts instead of leaving a blank screen. That is arguably more honest, but the comment on "stuff" has to say so.

Outside callers are unaffected. Favorite and Functions only start this activity with an intent carrying the id and season number, and neither the extras nor their meaning change. The Fav task, the "Favorites" preference format and the favorite button are untouched. The share button needs no guard of its own now. The dialog is modal while loading, and a screen that never loads no longer stays open. The class comment at the top gains a sentence describing the retry and fallback.

A test should drive Task with a null reply and check three things: exactly MAX_ATTEMPTS requests are made, NoInternet is started once, and no UI is built. A reply without "stuff" should leave detailsList empty between attempts. A failure followed by a valid reply should build the pager with the main item at index 0 and seasons reversed exactly once. A test should also confirm that destroying the activity during the delay prevents any further request.

@@ -5,7 +5,10 @@
  * a ViewPager with an information tab and episode tabs. The token kept in the "Registered"
  * preference drives the favorite button. Its Fav task calls the add or delete link and mirrors the
  * server reply in the "#"-delimited "Favorites" preference. setupBar, setupViewPager and the share
- * button all read detailsList.get(0), so they need Task to have parsed a response first.
+ * button all read detailsList.get(0), so they need Task to have parsed a response first. A reply
+ * that is missing, empty or not the expected JSON is requested again a few times while the
+ * loading dialog stays up; after the last attempt, or once the network is gone, the screen hands
+ * over to NoInternet just as it does when it starts offline.
  */
 package com.ixvevan.details;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -69,7 +73,9 @@
     String SeasonNumber, Id, token;
 
     /**
-     * Both lists start empty and are filled only in Task.onPostExecute.
+     * Both lists start empty and are filled only in Task.onPostExecute. A failed attempt empties
+     * them again before the next one, so index 0 is always the main item of the response that
+     * built the screen.
      */
     DetailsList detailsList, tabDetailsList;
     DetailsItem detailsItem;
@@ -79,6 +85,36 @@
      * delete even if "Favorites" has not yet been updated.
      */
     boolean addition = false;
+
+    /**
+     * How many times the details request is sent before the screen gives up and opens NoInternet,
+     * and how long to wait between two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the details requests sent for this screen.
+     */
+    int attempts = 0;
+
+    /**
+     * True once a response has been parsed and the toolbar and tabs are built.
+     */
+    boolean loaded = false;
+
+    /**
+     * Shared by all attempts, so the user sees one loading phase rather than one dialog per
+     * request.
+     */
+    ProgressDialog pDialog;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
     Functions functions = new Functions();
 
     @Override
@@ -107,10 +143,9 @@
         // finish() does not end onCreate, so the share and favorite wiring below still runs when
         // there is no network.
         if (Utils.isNetworkAvailable(this)) {
-            String url = Constant.SERIES_DETAILS_LINK + Id;
             // The request runs in the background, and onPostExecute builds the UI on the main
-            // thread once the response arrives.
-            new Task().execute(url);
+            // thread once a response parses. Failed attempts are sent again by onLoadFailed.
+            loadDetails();
             // A "Registered" value of "false" marks a guest; any other value is passed to
             // functions.getFav and kept as the token.
             if (!Constant.pref.getString("Registered", "").equals("false")) {
@@ -174,6 +209,44 @@
     }
 
     /**
+     * Sends one details request for Id and keeps the non-cancelable loading dialog on screen until
+     * the UI is built or the screen gives up.
+     */
+    void loadDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        attempts++;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(Details.this);
+            pDialog.setMessage(getResources().getString(R.string.loading));
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        new Task().execute(Constant.SERIES_DETAILS_LINK + Id);
+    }
+
+    /**
+     * Called when an attempt ends without a built screen. Another attempt follows after
+     * RETRY_DELAY_MS while attempts is below MAX_ATTEMPTS and the network is available; otherwise
+     * the screen is replaced by NoInternet, as in onCreate when starting offline.
+     */
+    void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS && Utils.isNetworkAvailable(this)) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            dismissProgress();
+            startActivity(new Intent(Details.this, NoInternet.class));
+            finish();
+        }
+    }
+
+    /**
      * Needs detailsList.get(0). The custom title TextView replaces the action bar title, which is
      * blanked, and Picasso loads the cover image into thumb.
      */
@@ -313,6 +386,12 @@
         Functions.backAnimation(this);
     }
 
+    void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     void setFavSelectedDrawable() {
         favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_selected));
     }
@@ -345,6 +424,14 @@
         super.onStart();
         // Paired with reportActivityStop in onStop so analytics sees when the screen is visible.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request, or show the dialog, for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -411,20 +498,10 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog for as long as the details request runs.
+     * One details request. The loading dialog is owned by loadDetails, so it stays up when this
+     * attempt fails and another one follows.
      */
     private class Task extends AsyncTask<String, Void, String> {
-        ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(Details.this);
-            pDialog.setMessage(getResources().getString(R.string.loading));
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
         @Override
         protected String doInBackground(String... strings) {
             return Utils.getFun(strings[0]);
@@ -433,10 +510,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            // Stays false for a null or empty reply and for any JSONException, all of which count
+            // as a failed attempt.
+            boolean parsed = false;
             if (s != null) {
                 if (s.length() != 0) {
                     try {
+                        detailsItem = new DetailsItem();
                         JSONObject jsonObject = new JSONObject(s);
                         jsonObject = jsonObject.getJSONObject(Constant.JSON_ARRAY_NAME);
 
@@ -462,8 +545,8 @@
                         // Added before any "stuff" entry, so the main item is always index 0.
                         detailsList.add(detailsItem);
 
-                        // "stuff" is required: if it is missing, getJSONArray throws and the UI
-                        // below is never built. "series" is optional and checked with has.
+                        // "stuff" is required: if it is missing, getJSONArray throws and the
+                        // attempt counts as failed. "series" is optional and checked with has.
                         JSONArray stuffJsonArray = jsonObject.getJSONArray(Constant.SERIES_DETAILS_STUFF);
 
                         if (stuffJsonArray.length() >= 1) {
@@ -492,20 +575,30 @@
                             }
                         }
 
-                        if (!detailsList.isEmpty()) {
-                            setupBar();
-                            setupViewPager(viewPager);
-                            // Tabs take their labels from the adapter's page titles, so fontStyle
-                            // has to run after this call.
-                            tabLayout.setupWithViewPager(viewPager);
-                            fontStyle();
-                        }
-
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            if (!parsed) {
+                // A half-parsed attempt may already have put the main item into detailsList, so
+                // both lists are emptied before the next attempt fills them again.
+                detailsList.clear();
+                tabDetailsList.clear();
+                onLoadFailed();
+                return;
+            }
+
+            dismissProgress();
+            setupBar();
+            setupViewPager(viewPager);
+            // Tabs take their labels from the adapter's page titles, so fontStyle has to run after
+            // this call.
+            tabLayout.setupWithViewPager(viewPager);
+            fontStyle();
+            loaded = true;
         }
     }
 }
